When several now-playing entries share the same user and player and have the same pause state, the first one in the input wins, even if a later one is more recent. The row can then show a stale track. The freshest such entry should be kept, whatever the input order.

dedupe collapses entries with the same username and player into one row, and the only thing that can displace a kept entry is the pause state: a kept paused row gives way to a later entry that is not paused. When both entries are paused, or neither is, the condition is false and the first one stays. minutesAgo is never consulted, so the survivor depends purely on the order of the input list.

Take two paused entries for the same key, the first with minutesAgo 12 and the second with minutesAgo 1, each for a different track. Today the entry from 12 minutes ago is kept and the newer track disappears. With recency as the second criterion, the entry with minutesAgo 1 takes the slot. The same holds for two playing entries. If the first is playing with minutesAgo 9 and the second is paused with minutesAgo 0, the playing one stays, as it does now. The preference for an entry that is not paused is documented behaviour, so I let it decide first and use minutesAgo only when the pause states agree.

Sorting the input by recency before the loop would also bring the fresh entry to the front, but it would change the order of the returned rows, because each key's slot is set by its first occurrence. Replacing the entry inside its existing slot leaves that order alone. The comparison now has two steps, so I put it in a small private function instead of stretching the else-if condition. The KDoc and the inline comment both describe the old rule and have to change with it.

The comparison is strict, so equal minutesAgo values keep the first entry, as today. A test should pin down both input orders for two paused entries and for two playing ones, a stale playing entry against a fresh paused one, and a tie on minutesAgo. It should also check that a replacement stays in the original slot when other keys surround it.

@@ -57,8 +57,9 @@
         )
 
     /**
-     * Collapse entries that share a (username, player) key into one row. A kept
-     * paused row is replaced by a later entry that is not paused. Entries without
+     * Collapse entries that share a (username, player) key into one row. An entry
+     * that is not paused wins over a paused one; if the pause state is the same,
+     * the one with the lower minutesAgo wins. Entries without
      * a player name are always kept.
      */
     fun dedupe(entries: List<NowPlayingEntry>): List<NowPlayingEntry> {
@@ -76,17 +77,25 @@
             // separate. A null username keys like an empty one.
             val key = "${e.username.orEmpty().lowercase()}|$player"
             val existingIndex = keyToIndex[key]
-            // Among entries with the same key, the first wins unless it is paused and a later one
-            // is not.
+            // Among entries with the same key, the first stays unless a later one replaces it.
             if (existingIndex == null) {
                 keyToIndex[key] = kept.size
                 kept.add(e)
-            } else if (isPaused(kept[existingIndex]) && !isPaused(e)) {
-                // Prefer the entry that is not paused.
+            } else if (replaces(e, kept[existingIndex])) {
                 kept[existingIndex] = e
             }
         }
         return kept
+    }
+
+    /**
+     * Whether candidate takes the slot of current, given that both share a dedupe key.
+     * The pause state decides first, then recency. Equal minutesAgo leaves current in place.
+     */
+    private fun replaces(candidate: NowPlayingEntry, current: NowPlayingEntry): Boolean {
+        val candidatePaused = isPaused(candidate)
+        if (candidatePaused != isPaused(current)) return !candidatePaused
+        return candidate.minutesAgo < current.minutesAgo
     }
 
     /**
